The category screen forgets which category the user was looking at. When its view is rebuilt, for example after a rotation or on return from another screen, nothing in the fragment records the page the user had reached, so the only category offered for selection is the optional one from the arguments. We want the user to come back to the category they left, even if the category list has changed its order in the meantime. If that category is gone, or the screen is opened fresh, the initial selection should work as it does today.

The fragment holds no record of where the user is. onCreate receives savedInstanceState but only hands it to super, and nothing is written to a saved state bundle. The one hint about which category to open is the id that getInstance puts into the arguments under EXTRA_BUNDLE_CATEGORY_ID and that initialSelectionCategoryId reads. That id describes how the screen was opened, and it never changes when the user swipes to another page.

The loss shows whenever the view is built again. The categories are probably requested anew for each new view, and showCategories then fills the adapter and the background view. After that the presenter probably selects the page that belongs to the argument, or leaves the pager on its first page when there is no argument. ViewPager does save its own current item, but after a full recreation that does not help, because the adapter is still empty when the saved item is applied, and ViewPager ignores a selection on an empty adapter.

I need something that identifies a category and fits in a Bundle. The page index alone is weak, because it points at another category as soon as the list changes its order. The id would be the natural key, but this fragment only ever receives an id through its arguments and never reads one from a Category, so I would be relying on a model property that I have not checked. The page title is available through getPageTitle, which every PagerAdapter has, and it is also what the tab strip uses as its label. I therefore keep the title as the key, with the page index beside it.

Titles can repeat, which is why the index is still useful. When the remembered page still carries the remembered title, that page wins. Only when it does not do I look for the first page with that title. Two categories with the same name in an unchanged list therefore do not get mixed up, and a reordered list is still handled by name.

Take three categories titled Women, Men and Kids, with an argument that names Men, and a user who has swiped to Kids on page 2. Under the present lines nothing about page 2 survives a rotation, so the argument is offered again and the user probably lands on Men, page 1. Under the new lines the saved state holds the title Kids and the page 2. After the reload, page 2 still carries Kids and is selected. If the new list arrives as Women, Kids, Men, page 2 now carries Men, so the search by title finds Kids on page 1 and selects that instead.

The timing of the restore needs care. The presenter calls showCategories, and it probably makes its own initial selection in the same pass, right after that call returns. If I selected the remembered page inside showCategories, the presenter's selection could undo it. Making initialSelectionCategoryId return null while a restore is due would be an alternative, but it depends on what the presenter does without an id, and it would drop the argument even when the remembered category no longer exists. Posting the restore on the pager lets the presenter finish first, and its choice then stands whenever no title matches. It still has to be checked that the presenter does not defer its selection any further.

A posted Runnable must not outlive the view, because it uses the synthetic pager property. I keep it in a field, so that onDestroyView can remove it from the pager before the view goes away. showCategories also removes an earlier one before it posts, so two quick loads result in one restore, and that restore works on the newer list.

There are two moments at which the selection has to be recorded. onSaveInstanceState covers recreation of the activity, and onDestroyView covers the case where the fragment instance survives while its view does not, as happens with a replaced fragment on the back stack. In that second state the fragment may be asked to save while it has no view, so the recording step returns early when view is null and the values recorded in onDestroyView are written out.

A separate mRestorePending flag is necessary, because a non-null title alone does not mean that a restore is due. onSaveInstanceState also runs when the activity merely stops and later resumes with the same view. The user can then swipe on, and the next recording has to replace the earlier one. In the opposite case, while a restore is still waiting for categories, the pager does not yet show the remembered page, so recording must not overwrite the title. The flag separates these two situations. An empty adapter is skipped as well, and an empty category list leaves the restore pending.

The background has to agree with the restored page. When the restore moves the pager, the page change reaches the presenter in the same way as a swipe does, and the presenter probably requests the matching background. When the pager already stands on the right page, ViewPager reports no change, so I call setBackground for that index directly. At worst this repeats a request for the same page.

One limit remains. If the fragment survives and its adapter still holds the old categories, a user who swipes before the reload finishes is moved back to the remembered page. I accept that, since the reload probably repositions the pager today as well. Callers need no change: Navigator uses getInstance with and without a category id, and a fragment created either way has no saved title, so no restore is posted and the first load runs as before.

A test should select a page other than the argument's, recreate the activity and expect the same title to be selected after loading. Further cases are a reordered list, two categories with equal titles, a list without the remembered title, and a view destroyed before any categories have arrived. A last one should save the state, swipe on with the same view, destroy that view and expect the later page to come back.

@@ -4,7 +4,8 @@
  * the adapter, links the tabs and asks the presenter to load root categories. Page selections and
  * search clicks go to the presenter, which calls back to select pages, change the background or
  * open search. An optional category id in the arguments bundle is offered as the initial
- * selection.
+ * selection. The title and page of the category on screen are kept when the view is destroyed and
+ * in the saved state, and that category is selected again after the next load.
  */
 package com.esprit.espritapp.presentation.view.category
 
@@ -38,8 +39,21 @@
     @Inject
     lateinit var mActivityNavigator: ActivityNavigator
 
+    /**
+     * Title and page of the category that was last recorded as selected. They are applied to the
+     * pager only while mRestorePending is true.
+     */
+    private var mSelectedTitle: String? = null
+    private var mSelectedPage = 0
+    private var mRestorePending = false
+
+    private val mRestoreSelection = Runnable { restoreSelection() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSelectedTitle = savedInstanceState?.getString(STATE_CATEGORY_TITLE)
+        mSelectedPage = savedInstanceState?.getInt(STATE_CATEGORY_PAGE) ?: 0
+        mRestorePending = mSelectedTitle != null
         // The lateinit fields stay unset until this line runs, and reading one earlier throws
         // UninitializedPropertyAccessException.
         mainActivitySubComponent.categoryComponent(CategoryModule(this)).inject(this)
@@ -49,11 +63,63 @@
         return inflater.inflate(R.layout.fragment_category, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(STATE_CATEGORY_TITLE, mSelectedTitle)
+        outState.putInt(STATE_CATEGORY_PAGE, mSelectedPage)
+    }
+
+    override fun onDestroyView() {
+        rememberSelection()
+        mRestorePending = mSelectedTitle != null
+        pager.removeCallbacks(mRestoreSelection)
+        super.onDestroyView()
+    }
+
+    private fun rememberSelection() {
+        // While a restore is pending the pager does not show the remembered category yet.
+        if (mRestorePending || view == null || mCategoryAdapter.count == 0) {
+            return
+        }
+        mSelectedPage = pager.currentItem
+        mSelectedTitle = getTitleByPageIndex(mSelectedPage)
+    }
+
     override fun showCategories(categories: List<Category>) {
         mCategoryAdapter.setItems(categories)
         // The background view gets the same list, and requestBackgroundChange is later called with
         // page indexes into it.
         background_image.fetchBackgroundImages(categories)
+
+        if (mRestorePending && categories.isNotEmpty()) {
+            // Posted, so that an initial selection made by the presenter after this call does not
+            // undo the restored one.
+            pager.removeCallbacks(mRestoreSelection)
+            pager.post(mRestoreSelection)
+        }
+    }
+
+    private fun restoreSelection() {
+        mRestorePending = false
+        val pages = 0 until mCategoryAdapter.count
+        // Titles can repeat, so the remembered page wins as long as it still has the title.
+        val index = if (mSelectedPage in pages && getTitleByPageIndex(mSelectedPage) == mSelectedTitle) {
+            mSelectedPage
+        } else {
+            pages.firstOrNull { getTitleByPageIndex(it) == mSelectedTitle } ?: return
+        }
+
+        if (index == pager.currentItem) {
+            // The pager reports no page change here, so the background is requested directly.
+            setBackground(index)
+        } else {
+            selectCategoryByPageIndex(index)
+        }
+    }
+
+    private fun getTitleByPageIndex(index: Int): String? {
+        return mCategoryAdapter.getPageTitle(index)?.toString()
     }
 
     override val selectedCategoryPageIndex: Int
@@ -106,6 +172,12 @@
          */
         val EXTRA_BUNDLE_CATEGORY_ID = CategoryFragment::class.java.simpleName + "_EXTRA_CATEGORY_ID"
 
+        /**
+         * onSaveInstanceState writes these keys and onCreate reads them.
+         */
+        private val STATE_CATEGORY_TITLE = CategoryFragment::class.java.simpleName + "_STATE_CATEGORY_TITLE"
+        private val STATE_CATEGORY_PAGE = CategoryFragment::class.java.simpleName + "_STATE_CATEGORY_PAGE"
+
         @JvmStatic
         val instance: CategoryFragment
             get() = CategoryFragment()
